The yes/no, ok/cancel, invite and plain OK message boxes close themselves after a fixed eight seconds. The user gets no sign that this will happen, and then a choice is made on their behalf. Callers also cannot change that delay or turn it off for a message that needs a real answer.

The button that the timeout will pick should show the seconds left and count down to the automatic choice. Callers should be able to set a different delay before showing a message, or ask for no automatic close at all. The eight-second default stays as it is.

Today `showMsgBox` handles the self-closing behaviour in two separate blocks. In the invite, ok/cancel and yes/no branch it creates a `Handler` and posts a single `Runnable` after `MAX_CANCEL_TIME`, which is 8000 ms. If the dialog is still showing then, it calls `onSelect(2)` and dismisses it. The MBS_OK branch, which is the non-analysis half of the OK/ANALYSIS case, does nearly the same thing. It calls `onSelect(1)` instead, and only does so when `getWindow().isActive()` is false. Both delays are hard-wired. Nothing on screen changes before the runnable fires, so from the user's side the dialog just vanishes and a choice is made for them.

I want two things. First, a per-message delay that callers can set, where zero or a negative value means the dialog never closes by itself. Second, a visible countdown on the button that the timeout will choose. That is the negative button for the two-button dialogs and the positive button for MBS_OK.

Two near-identical timer blocks already live in `showMsgBox`, and both would need the countdown. So I'd rather pull the logic into one private helper than grow each block. The helper takes the dialog, which button to label, the plain label text, the `onSelect` value to use on timeout, and a flag for the extra "only if the window is not active" condition. That flag keeps MBS_OK's odd rule exactly as it is without forcing it onto the two-button dialogs.

I considered keeping the single `postDelayed` and adding a second handler just for relabelling. That means two timers that could drift apart. Instead, one self-reposting runnable computes the time left from a fixed deadline taken when the countdown starts. Each tick sets the label to the base text plus the rounded-up seconds left. It then reposts itself after at most 1000 ms, or after whatever is left if that is shorter. Because the deadline is absolute, a late tick cannot stretch the total wait. The final tick lands at or just after the deadline. The rounding `(left + 999) / 1000` means the label never shows "(0)" while the dialog is still waiting.

The delay itself becomes an instance field that starts at `MAX_CANCEL_TIME`. A small public setter returns `this`, so a caller can write `new CPayMsg(...).setCancelTime(0).show()`. `MAX_CANCEL_TIME` stays a public final int with the same value, so anything that reads it is unaffected. Both constructors keep their signatures, and a message built without the setter behaves on timing just as it does now.

Here is the default case. A yes/no message with `_cancelTime` at 8000 currently shows "아니오" for eight seconds and then picks option 2. With the new lines, the negative button reads "아니오 (8)" right after it appears and ticks down to "아니오 (1)". At the deadline it calls `onSelect(2)` and dismisses, the same result as before, just with a visible countdown. With the delay set to 0, the helper returns at once: no label change and no automatic choice, so the dialog waits for the user. Before, there was no way to get that.

There are several edge cases. If the user presses a button first, the dialog is no longer showing. The next tick sees `isShowing()` false and stops without reposting, so nothing is chosen twice. That matches the existing `isShowing()` guard.

For MBS_OK, the old runnable did nothing at all when the window was still active at the deadline. Now the countdown text would otherwise stay frozen at "(1)". So in that case the helper puts back the plain label and stops, which leaves the same outcome the old code had.

`getButton` may return null for a button the dialog does not have. I guard the `setText` calls so a label lookup can never throw.

MBS_ANALYSIS had no automatic close before and still has none. MBS_NONE is a toast and is not touched.

The dialogs still use the stored `_msgBox` for the cancel listener at the end of the method. Repositioning to `wmlp.y = 500` stays in the yes/no branch and in the ANALYSIS branch. I only drop the `final AlertDialog shownDialog` copies, since the helper receives the dialog directly.

In the OK branch I need the localized "확인" text twice: once for the builder and once as the base label for the countdown. So I take it into a local first and pass that local to `setPositiveButton`. The text shown is identical. In the yes/no branch, `b2` is reassigned in the if/else chain and so is not effectively final. That doesn't matter here, because I pass it as a plain method argument rather than capturing it in an anonymous class. Using `android.widget.Button` needs one new import. Everything else the helper calls is already in use in this file or is standard: `Handler`, `AlertDialog.getButton`, `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and `System.currentTimeMillis`.

On threading, `show()` posts `showMsgBox` to the UI handler. By the time the helper reads `_cancelTime`, any setter call made before `show()` has already happened on the caller's side. The countdown `Handler` is created inside `showMsgBox` just as the old ones were, so it binds to the same looper.

A test should pin down several behaviours. First, a yes/no dialog with the default delay ends with `onSelect(2)` after roughly 8000 ms, and its negative button text carries the countdown suffix while it waits. Second, a dialog whose delay is set to 0 never calls `onSelect` unless the user taps. Third, tapping a button mid-countdown produces exactly one `onSelect` call. Finally, for MBS_OK, a dialog whose window stays active at the deadline keeps showing and ends up with its plain "확인" label restored.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import game.xboard.CBaseActivity;
@@ -30,6 +31,7 @@
 	int _id = MBS_NONE;
 	int _cmd = 0;
 	String _msg = null;
+	int _cancelTime = MAX_CANCEL_TIME;
 	
 	private CBaseActivity _activity = null;
 	// The helper object
@@ -68,6 +70,13 @@
 		_activity  = act;
 		_id = id;
 		_msg = msg;
+	}
+
+	// Sets how long (ms) the dialog waits before choosing its default answer.
+	// 0 or less keeps the dialog open until the user answers.
+	public CPayMsg setCancelTime(int ms) {
+		_cancelTime = ms;
+		return this;
 	}
 	public void show() {
 		COroBaduk.__gHandler.post(new Runnable() {
@@ -319,6 +328,33 @@
 		_Helper.launchPurchaseFlow(_activity, SKU_GAS, RC_REQUEST, _purchaseFinishedListener, payload);
 	}
 	public void onClose() { }
+
+	// Chooses 'what' and closes dlg once _cancelTime has passed, counting the
+	// remaining seconds down on the given button. Does nothing if _cancelTime <= 0.
+	private void startAutoClose(final AlertDialog dlg, final int button, final String label, final int what, final boolean onlyIfInactive) {
+		if(null==dlg || _cancelTime <= 0) return;
+		final Handler handler = new Handler();
+		final long deadline = System.currentTimeMillis() + _cancelTime;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(false==dlg.isShowing()) return;
+				final Button btn = dlg.getButton(button);
+				long left = deadline - System.currentTimeMillis();
+				if(left > 0) {
+					if(null!=btn) btn.setText(label + " (" + ((left + 999) / 1000) + ")");
+					handler.postDelayed(this, Math.min(1000, left));
+					return;
+				}
+				if(onlyIfInactive && dlg.getWindow().isActive()) {
+					if(null!=btn) btn.setText(label);
+					return;
+				}
+				onSelect(what);
+				dlg.dismiss();
+			}
+		});
+	}
 	
 	private void showMsgBox() {
 		AlertDialog _msgBox = null;
@@ -359,25 +395,15 @@
 					dialog.cancel();
 				}
 			}).show();
-			final AlertDialog shownDialog = _msgBox;
 			WindowManager.LayoutParams wmlp = _msgBox.getWindow().getAttributes();
 			wmlp.y = 500;
 			_msgBox.getWindow().setAttributes(wmlp);
-			final Handler handler = new Handler();
-			final Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					if(null!=shownDialog && shownDialog.isShowing()) {
-						onSelect(2);
-						shownDialog.dismiss(); 
-					}
-				}
-			};  
-			handler.postDelayed(run, MAX_CANCEL_TIME);
+			startAutoClose(_msgBox, DialogInterface.BUTTON_NEGATIVE, b2, 2, false);
 			break;
 		case MBS_OK:
 		case MBS_ANALYSIS:
-			_msgBox = new AlertDialog.Builder(top).setMessage(_msg).setPositiveButton(CUtils.localString(R.string.MB_OK, "확인"), new DialogInterface.OnClickListener() {
+			final String okLabel = CUtils.localString(R.string.MB_OK, "확인");
+			_msgBox = new AlertDialog.Builder(top).setMessage(_msg).setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					onSelect( 1);
@@ -390,18 +416,7 @@
 				_msgBox.getWindow().setAttributes(wmlp);
 			}
 			else {
-				final AlertDialog shownDialog2 = _msgBox;
-				final Handler handler2 = new Handler();
-				final Runnable run2 = new Runnable() {
-					@Override
-					public void run() {
-						if(false==shownDialog2.getWindow().isActive() && shownDialog2.isShowing()) {
-							onSelect(1);
-							shownDialog2.dismiss(); 
-						}
-					}
-				};  
-				handler2.postDelayed(run2, MAX_CANCEL_TIME);
+				startAutoClose(_msgBox, DialogInterface.BUTTON_POSITIVE, okLabel, 1, true);
 			}
 			break;
 		}
